The countdown tests position the platform clock from app.json, but the helper that does this picks no particular countdown. It shifts the clock once for every countdown entry in the file, so the final offset is relative to whichever countdown comes last. If the entry is missing or renamed, the helper does nothing and the tests fail later with confusing timer errors. The tests should name the countdown they depend on, the one they then open from the drawer. The clock should be set relative to that entry only, and the test should fail clearly if app.json has no such countdown.

Today beforeEnd(long seconds) reads stubs/platform/data/app.json and loops over every menu item. For each item whose type is "countdown" it works out the shift as (end − seconds × 1000 − now) / 1000. It advances the platform clock by that amount and adds it to mShift. The loop never stops early and never fails. Each countdown test then opens the drawer row labelled "Summer terrace" and assumes the clock now sits the requested distance before that row's end.

That assumption holds only while the terrace is the last countdown in app.json. With a second countdown, the first pass moves the clock relative to the first entry. The second pass recomputes from the already-advanced now, so the clock ends up relative to the last entry. The screen the test opens may then be days away from its end instead of 60 s. With no countdown at all, the loop matches nothing and the shift is zero. The test then runs against the stub's real distance and fails on "2 days" or on the mm:ss pattern, far from the real cause.

Take the comment's own example: end 10,000,000 ms, seconds 60, now 4,000,000 ms. The shift is 5,940 and 60 s remain. Suppose a second countdown follows with end 20,000,000. The second pass computes (20,000,000 − 60,000 − 9,940,000) / 1000 = 10,000. The clock then stands 60 s before the second end, and the terrace, the one the test opens, has already ended. With the new lines and the name "Summer terrace", only the terrace entry is used. The result is the same 5,940 shift, applied once.

The option I want is a name passed to beforeEnd, matched against the item's "name" field. The tests already show that a menu item's label comes from that field. In countdownIsLeftOutOfTheMenuBeforeItsStart, a countdown written with "name":"Started" comes back from fetchMenu with the label "Started". So the string the tests pass to TestApp.choose is probably the same string that stands as "name" in app.json. Once the entry is found, the helper shifts the clock and returns straight away. If the loop ends without a match, it throws an AssertionError that names the missing countdown. That makes a broken stub fail at the cause, not in a timer assertion.

I keep the type check first and test the name only after it, joined with &&. Non-countdown rows are never asked for a name, so a row without one cannot break the helper. The shift formula, the integer division and the mShift bookkeeping stay as they are. restore() therefore still winds the clock back by exactly what was moved, and a single matched entry now means mShift grows once per call.

I considered keeping the old one-argument beforeEnd and adding the named one beside it. That would keep the ambiguous, silently-passing form alive for the next test to reach for. All four callers live in this file, so I change them to the named form and drop the old signature.

The name also appears in each test's TestApp.choose call. I pull it into one constant, TERRACE, and use it in both places. The countdown whose end sets the clock and the screen that gets opened can then never drift apart. The four tests still ask for the same distances: (24 + 23) × 3600, 60, 0 and 600 seconds. They open the same row and keep every assertion unchanged. Only the way the clock is placed becomes exact.

The beforeEnd comment changes to describe the name and the failure, and the step-by-step comments on the shift stay. countdownIsLeftOutOfTheMenuBeforeItsStart writes its own data for a separate server and never calls beforeEnd, so it needs nothing. No other test touches the platform clock.

@@ -93,13 +93,21 @@
     TestApp.platform().advanceClock(-mShift);
   }
 
-  /** Sets the platform's clock that many seconds before the end of app.json's countdown. */
-  private void beforeEnd(long seconds) throws Exception {
+  /** The name of app.json's countdown, which is also its label in the drawer. */
+  private static final String TERRACE = "Summer terrace";
+
+  /**
+   * Sets the platform's clock that many seconds before the end of the app.json countdown with the
+   * given name. Fails when app.json has no countdown of that name.
+   */
+  private void beforeEnd(String name, long seconds) throws Exception {
     // The file is read relative to the working directory.
     JsonElement conf = JsonParser.parseString(new String(
         Files.readAllBytes(new File("stubs/platform/data/app.json").toPath()), StandardCharsets.UTF_8));
     for (JsonElement item : conf.getAsJsonObject().getAsJsonObject("data").getAsJsonArray("menu")) {
-      if (item.getAsJsonObject().get("type").getAsString().equals("countdown")) {
+      // The name is read only for countdowns, so other rows need not have one.
+      if (item.getAsJsonObject().get("type").getAsString().equals("countdown")
+          && item.getAsJsonObject().get("name").getAsString().equals(name)) {
         // endMoment is in milliseconds.
         long end = item.getAsJsonObject().getAsJsonObject("content").get("endMoment").getAsLong();
         // The shift in seconds is (end − seconds × 1000 − now) / 1000, with now in milliseconds.
@@ -108,23 +116,26 @@
         long shift = (end - seconds * 1000 - TestApp.platform().now()) / 1000;
         TestApp.platform().advanceClock(shift);
         mShift += shift;
+        // Only the named countdown moves the clock, and only once.
+        return;
       }
     }
+    throw new AssertionError("app.json has no countdown named " + name);
   }
 
   @Test
   public void countdownShowsTitleDescriptionAndDaysRoundedUp() throws Exception {
     // 47 hours before the end is about 1.96 days, which shows as "2 days", so days round up.
-    beforeEnd((24 + 23) * 3600);
-    View view = TestApp.choose(TestApp.start(), "Summer terrace").getView();
+    beforeEnd(TERRACE, (24 + 23) * 3600);
+    View view = TestApp.choose(TestApp.start(), TERRACE).getView();
     assertEquals(Arrays.asList("Summer terrace", "The terrace opens in", "2 days",
         "Sunset drinks on the river front, every day from 4 pm."), TestApp.texts(view));
   }
 
   @Test
   public void countdownTicksToTheEndedState() throws Exception {
-    beforeEnd(60);
-    View view = TestApp.choose(TestApp.start(), "Summer terrace").getView();
+    beforeEnd(TERRACE, 60);
+    View view = TestApp.choose(TestApp.start(), TERRACE).getView();
     TextView timer = (TextView) view.findViewById(R.id.countdown_timer);
     // Under a day the timer shows the time left, second by second.
     String before = timer.getText().toString();
@@ -147,8 +158,8 @@
   public void countdownArrivingAtItsEndShowsTheEndedBackground() throws Exception {
     // At zero seconds before the end, three seconds of looper time are enough for the switcher to
     // show the ended background.
-    beforeEnd(0);
-    View view = TestApp.choose(TestApp.start(), "Summer terrace").getView();
+    beforeEnd(TERRACE, 0);
+    View view = TestApp.choose(TestApp.start(), TERRACE).getView();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertEquals(R.id.countdown_background_ended,
         ((ViewSwitcher) view.findViewById(R.id.view_switcher)).getCurrentView().getId());
@@ -157,9 +168,9 @@
   @Test
   public void countdownTicksOnceASecondAfterItsViewIsRebuiltAndStopsWhenLeft() throws Exception {
     // 600 s is under a day, so the timer shows mm:ss.
-    beforeEnd(600);
+    beforeEnd(TERRACE, 600);
     PrincipalActivity activity = TestApp.start();
-    Fragment countdown = TestApp.choose(activity, "Summer terrace");
+    Fragment countdown = TestApp.choose(activity, TERRACE);
     // Detaching and re-attaching rebuilds the fragment's view. A drop of exactly one second in one
     // second shows that a single tick is running, not two.
     activity.getSupportFragmentManager().beginTransaction().detach(countdown).commitNow();
